The main screen always puts its tab row along the bottom edge, whatever the window size. In landscape or on a tablet this takes height, which is scarce, while width goes unused. From a window width of 600 dp, the tabs should stand in a vertical strip at the side, with the same icons, labels and click behaviour, and the tab body should use the full remaining height. Narrower windows keep the bottom row. Rotating is the usual way to switch layouts, so the selected tab must also survive activity recreation instead of falling back to the first tab.

The Scaffold in MainScreen has one layout. Its bottomBar slot always emits a TabRow over mainTabs, and its content is a Box that fills what is left and holds TabBody and MainPlayerOverlay. Nothing here looks at the window size, so a tablet or a phone in landscape gets the same bottom row as a phone in portrait.

The cost is easy to work out. Each Tab has both an icon and a text, and Material 3 makes such a tab 72 dp tall. In a window of 891 by 411 dp, the row takes 72 of the 411 dp of height, and each of the four tabs is stretched to more than 220 dp of width. A NavigationRail is about 80 dp wide by default, so in the same window it leaves roughly 811 dp of width and gives the 72 dp of height back to the body.

NavigationRail and NavigationRailItem are in the material3 library that this screen already uses, so I need no new dependency. I prefer them to a rotated or hand-built column of Tab items, because the rail brings its own selection indicator, spacing and semantics. Replacing the bottom row in narrow windows as well would change the look for every portrait user without any gain, so TabRow stays there exactly as it is.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600 using greater-or-equal. That is the usual Material breakpoint between compact and medium widths. The value follows the app's window in split screen, so half of a tablet can still get the bottom row. BoxWithConstraints around the Scaffold would also work, but it adds another subcomposition for a single comparison. Testing the orientation would be worse, because a tablet in portrait has room for a rail and a narrow split window in landscape does not.

With a width of 411, wideLayout is false: bottomBar emits the tab row and the content shows no rail. With 891 it is true: bottomBar emits nothing and the rail appears beside the body. At exactly 600 the rail is used, and at 599 the row is used. Today all four widths give the bottom row.

The position of the body in the composition matters. If the activity handles a size change itself, wideLayout flips while the screen stays composed. Two separate Scaffold branches would then throw away the body and everything it remembers. I therefore keep one Scaffold and one Box inside a Row, and only the rail in front of the Box is conditional. The Box takes weight(1f) and fillMaxHeight, so without a rail it covers the same area that fillMaxSize gives it today. MainPlayerOverlay stays in that Box, after TabBody, so it still overlays the body and does not cover the rail.

Insets need care. The Row applies the padding that Scaffold passes in, and that padding already covers the system bars when there is no bottom bar. NavigationRail adds system bar insets of its own by default, so the rail's items would be pushed in twice. I pass zero WindowInsets to the rail and leave the Scaffold padding as the only source.

The second half of the need is the selected tab. selectedTab is created with a plain remember, which lives only as long as the composition. By default Android recreates the activity on rotation, and the new composition starts again at 0. A user on index 2 who rotates to reach the rail would land on index 0, which makes the new layout feel broken. Whether the manifest opts out of recreation still has to be checked, but the screen should not depend on that.

Switching to rememberSaveable fixes this. The state that mutableIntStateOf returns can be stored in the saved instance state, so no custom saver is needed and selectedTab keeps its type for the code that receives it. With index 2 selected, recreation gives 0 under the present code and 2 afterwards. The same holds when the system kills the process and the user comes back, while a fresh launch still starts at 0. I leave panelOpen, menuOpen and dialogOpen as they are: they describe transient overlays, and reopening them after a rotation is a separate question.

I move the tab row into a small private composable and put the rail next to it as a second one, so that the Scaffold shows only which of them applies. Both take the MutableIntState and build the same TabClickAction with index, selectedTab and 1, so a click means the same thing in both layouts. Because the state is now a parameter there, it joins index as a key of remember, and an action can never hold on to an older state object. The comments that speak of bottom tabs also have to change, since they would be wrong for wide windows.

A Compose test should pin down the boundary by providing a LocalConfiguration with widths of 599 and 600 and checking where the tab labels sit. It should select index 2, flip the width and confirm that the tab is still selected. A StateRestorationTester can cover recreation in the same way. On a device I would also look at the rail in a landscape window with system bars shown, to confirm that the padding is applied only once.

@@ -3,22 +3,30 @@
 package app.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.core.ControllerFactory
 import app.data.ThemeManager
@@ -26,13 +34,17 @@
 import app.ui.theme.AppTheme
 import com.daldafen.emo.MainActivity
 
-/** The four bottom tabs, in the order of their indexes (0 首页, 1 搜索, 2 本地音乐, 3 我的). */
+/** The four main tabs, in the order of their indexes (0 首页, 1 搜索, 2 本地音乐, 3 我的). */
 val mainTabs: List<TabItem> = listOf(HomeTab.INSTANCE, SearchTab.INSTANCE, LocalMusicTab.INSTANCE, MyTab.INSTANCE)
+
+/** Window width in dp from which the tabs stand in a side rail instead of the bottom row. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * The outer main screen of MainActivity: remembers [themeManager], collects its theme and dark mode,
- * keeps MainActivity registered as its listener (index 0) while shown, wraps AppTheme and hosts the bottom
- * tab row with the selected tab's body. Back goes through MainBackPressHandler on the activity's
+ * keeps MainActivity registered as its listener (index 0) while shown, wraps AppTheme and hosts the tabs
+ * (bottom row, or side rail in wide windows) with the selected tab's body. The selected tab survives
+ * activity recreation. Back goes through MainBackPressHandler on the activity's
  * dispatcher. A tab whose body is not in the build yet shows nothing.
  */
 @Composable
@@ -46,7 +58,8 @@
         manager.listeners.add(listener)
         ListenerRemover(manager, listener, 5)
     }
-    val selectedTab = remember { mutableIntStateOf(0) }
+    val wideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
     val panelOpen = remember { mutableStateOf(false) }
     val menuOpen = remember { mutableStateOf(false) }
     val dialogOpen = remember { mutableStateOf(false) }
@@ -60,24 +73,50 @@
         AppTheme(theme.value, darkMode.value) {
             Scaffold(
                 bottomBar = {
-                    TabRow(selectedTabIndex = selectedTab.intValue) {
-                        mainTabs.forEachIndexed { index, tab ->
-                            val onClick = remember(index) { TabClickAction(index, selectedTab, 1) }
-                            Tab(
-                                selected = selectedTab.intValue == index,
-                                onClick = { onClick.invoke() },
-                                icon = { Icon(tab.icon, contentDescription = null) },
-                                text = { Text(tab.label) }
-                            )
-                        }
+                    if (!wideLayout) MainTabBar(selectedTab)
+                }
+            ) { padding ->
+                Row(Modifier.fillMaxSize().padding(padding)) {
+                    if (wideLayout) MainTabRail(selectedTab)
+                    Box(Modifier.weight(1f).fillMaxHeight()) {
+                        TabBody(selectedTab.intValue)
+                        MainPlayerOverlay()
                     }
                 }
-            ) { padding ->
-                Box(Modifier.fillMaxSize().padding(padding)) {
-                    TabBody(selectedTab.intValue)
-                    MainPlayerOverlay()
-                }
             }
+        }
+    }
+}
+
+/** The [mainTabs] as a row along the bottom edge, for narrow windows. */
+@Composable
+private fun MainTabBar(selectedTab: MutableIntState) {
+    TabRow(selectedTabIndex = selectedTab.intValue) {
+        mainTabs.forEachIndexed { index, tab ->
+            val onClick = remember(index, selectedTab) { TabClickAction(index, selectedTab, 1) }
+            Tab(
+                selected = selectedTab.intValue == index,
+                onClick = { onClick.invoke() },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                text = { Text(tab.label) }
+            )
+        }
+    }
+}
+
+/** The [mainTabs] as a rail at the side, for wide windows. */
+@Composable
+private fun MainTabRail(selectedTab: MutableIntState) {
+    // The Scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        mainTabs.forEachIndexed { index, tab ->
+            val onClick = remember(index, selectedTab) { TabClickAction(index, selectedTab, 1) }
+            NavigationRailItem(
+                selected = selectedTab.intValue == index,
+                onClick = { onClick.invoke() },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) }
+            )
         }
     }
 }
